The classic article toolbar gives places to enabled buttons that never appear. The list is cut to four entries before anything checks whether they can be shown. A bookmark entry without the bookmark module, or an entry of an unknown or unhandled type, therefore uses up a place and can push a working button off the end. The spacing counts those entries too, so the visible icons sit too close together. The toolbar should show the first four enabled buttons that can really be displayed, in settings order, and space them by the icons actually on screen.

The fault is one of timing. The method reads the enabled indexes, and while the list is longer than four it removes the last one. Only afterwards does the loop ask what type each surviving index has. The cut to four is thus made on raw settings entries, when what matters to the reader of an article is buttons on the screen.

Several kinds of entry survive the cut without producing a view. The bookmark case adds its item only if the bookmark module is present. The unknown case logs a warning and breaks, and so does the default case. In all of these the index has already taken one of the four places, and nothing hands that place on.

The spacing pass repeats the same mistake. It multiplies the button size by buttons.size(), plus one when a font size entry was seen, and divides the leftover width by that same number. The existing comment in the bookmark case even says that the index still counts toward buttons.size() although no view is added. So the width is shared out among icons that do not exist.

Take a 1080px screen, a 48px button size, and bookmark, share and comment enabled in an app without the bookmark module. Today the pass counts 3 slots, gets an icon width of 144 and a gap of (1080 - 144) / 3 = 312px, while only two icons are shown. Counting the two real icons gives a width of 96 and a gap of (1080 - 96) / 2 = 492px, which is the same formula applied to the truth.

The second example shows the lost button. Suppose the enabled entries are, in order, one of unknown type, then bookmark with its module present, share, comment and font size. Today the fifth entry is removed, so the font size pair never appears; three icons are shown and the gap is worked out for four slots, (1080 - 192) / 4 = 222px. With the limit applied to shown buttons, the unknown entry is passed over, all four working buttons appear, and five icons give (1080 - 240) / 5 = 168px.

I want the loop itself to decide when the toolbar is full, because that is the only point where it is known whether an entry yielded a button. It walks the indexes in order and stops once four buttons have been placed. The alternative is to filter the list first and keep the loop as it is, but that needs a second switch over the button types, or a second copy of the module check, and the two would have to be kept in step whenever a type is added.

Two counts are needed, since the limit and the spacing measure different things. The font size entry is one button as far as the limit goes, yet it shows a minus icon and a plus icon. So buttonCount rises by one and iconCount by two in that case, while bookmark, share and comment raise both by one. That replaces hasFontSize, whose only job was to add one extra slot at the end.

I considered deriving the numbers from the views instead, with the child count of itemsContainer for the limit and the size of itemsList for the icons. It is shorter, but it relies on the container being empty in the layout and on nothing else registering in the inherited list. Probably both hold, but local counters do not depend on either, so I prefer them.

Each case that adds a button currently repeats the same four steps: create a ClassicToolbarItem, call its initUI, add it to itemsList and add it to a parent. With counting added beside them, the cases would become hard to read, so those steps move into one private method that takes the parent as an argument. The parent has to be a parameter because the font size icons go into their horizontal wrapper and not straight into the container. The order of the steps stays the same, and so do the icon names and item types.

When every enabled entry among the first four can be shown, nothing should move. Four entries including font size still give 5 slots and a gap of 168px on that same screen, and a fifth working entry is still left out. One odd configuration does differ: two font size entries in one section show four icons but are counted today as three slots, because a boolean cannot count twice. They will be counted as four, which is what spacing by visible icons means.

The case where nothing can be shown needs care, because the icon count is also the divisor. Today a section whose only entry is a bookmark without its module still enters the spacing block, with buttons.size() at 1. If I changed the divisor and left that condition alone, the count would be zero and the integer division would throw. The guard therefore has to test iconCount as well, and an empty toolbar simply skips the pass.

There are two smaller consequences. The list returned by Settings is no longer shortened in place, which is safer if that call ever hands out a list it keeps. And an entry beyond the fourth can now be examined when an earlier one is passed over, so its warning may be logged where before it was silently cut. Both follow directly from trying the next entry, and I see no harm in either.

The public signature of initUI stays as it is. The article and video detail activities both call it with themselves as context and listener plus the section id, and they need no change. A section with a dead entry among its first four and at least two buttons that can be shown will look different in both screens, which is the point. The comments that describe the cut, the uncounted bookmark and the slot arithmetic become false and have to be rewritten, including the summary at the top of the file.

A test should pin the choice of buttons and the spacing separately. For the choice, it should cover a bookmark entry without the module in front of four working entries, an unknown entry in the same position, and five working entries where the last is left out. For the spacing, it should check the margin for two visible icons out of three enabled entries, the unchanged value for four entries with font size, and a section with no showable button, which must finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the classic article-detail toolbar from a section's toolbar settings. Every constructor
  * inflates one layout into the view. initUI, which must run before the item fields are used,
- * paints the background and creates at most four buttons. Each enabled setting index maps to a
- * button type: bookmark, share and comment each add one item, while font size adds a minus item
- * and a plus item inside one horizontal wrapper. Every item is wired to the given listener and
- * registered in the inherited itemsList. A final pass spaces the container's children evenly
- * across the screen width.
+ * paints the background and creates at most four buttons, taken in order from the enabled setting
+ * indexes. An index that yields no button, because its type is unknown or unhandled or because the
+ * bookmark module is absent, is passed over and the next one is tried. Bookmark, share and comment
+ * each add one item, while font size adds a minus item and a plus item inside one horizontal
+ * wrapper. Every item is wired to the given listener and registered in the inherited itemsList. A
+ * final pass spaces the container's children evenly across the screen width, based on the number
+ * of icons that were really added.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final int ID = R.layout.article_detail_toolbar;
 	private static final String TAG = "ArticleDetailClassicToolbar";
+	/**
+	 * Most buttons the toolbar shows. Only buttons that are really displayed count, and the font
+	 * size pair counts as one.
+	 */
+	private static final int MAX_BUTTONS = 4;
 	/**
 	 * Both views are looked up in initUI, so they stay null until it is called.
 	 */
@@ -78,46 +85,47 @@
 		Drawable background = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(sectionUid), bgColor);
 		this.background.setImageDrawable(background);
 		
-		// Set items, at most 4 buttons
+		// Set items: walk the enabled indexes in order until MAX_BUTTONS buttons are shown
 		List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionUid);
-		// Drops entries from the end so only the first four enabled indexes are kept, e.g. indexes
-		// [0,1,2,3,5] become [0,1,2,3].
-		while(buttons.size() > 4) {
-			buttons.remove(buttons.size()-1);
-		}
-		// Set when a font size entry is seen; that entry shows two icons, so the spacing pass
-		// counts one extra slot for it.
-		boolean hasFontSize = false;
+		// Buttons placed so far; the font size pair is one button.
+		int buttonCount = 0;
+		// Icons those buttons show; the font size pair is two icons. The spacing pass shares the
+		// screen width between them.
+		int iconCount = 0;
 		for(int i : buttons) {
+		    // Once the toolbar is full the remaining indexes are ignored, e.g. index 5 of
+		    // [0,1,2,3,5] when the first four all gave a button.
+		    if (buttonCount == MAX_BUTTONS) {
+		        break;
+		    }
 		    SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionUid, i);
 		    switch (type) {
 		        case FAVORITE:
-		            // Without the bookmark module no view is added, yet the index still counts
-		            // toward buttons.size() in the spacing pass.
+		            // Without the bookmark module no view is added and nothing is counted, so the
+		            // place goes to the next enabled index.
 		            if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-		    			ClassicToolbarItem item = new ClassicToolbarItem(context);
-		    			item.initUI(sectionUid, context, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
-		    			itemsList.add(item);
-		    			itemsContainer.addView(item);
+		                addClassicItem(itemsContainer, context, sectionUid, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
+		                buttonCount++;
+		                iconCount++;
 		            }
 		            break;
 
 		        case SHARE:
-		    		ClassicToolbarItem item = new ClassicToolbarItem(context);
-		    		item.initUI(sectionUid, context, "share", listener, CommonToolbarItem.ItemType.SHARE);
-		    		itemsList.add(item);
-		    		itemsContainer.addView(item);
+		    		addClassicItem(itemsContainer, context, sectionUid, "share", listener, CommonToolbarItem.ItemType.SHARE);
+		    		buttonCount++;
+		    		iconCount++;
 		    		break;
 
 		        case COMMENT:
-		    		ClassicToolbarItem itemC = new ClassicToolbarItem(context);
-		    		itemC.initUI(sectionUid, context, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
-		    		itemsList.add(itemC);
-		    		itemsContainer.addView(itemC);
+		    		addClassicItem(itemsContainer, context, sectionUid, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
+		    		buttonCount++;
+		    		iconCount++;
 		    		break;
 
 		        case FONTSIZE:
-		            hasFontSize = true;
+		            // One button for the limit, but two icons for the spacing pass.
+		            buttonCount++;
+		            iconCount += 2;
 		            // Wraps the minus and plus items in one horizontal, centered LinearLayout, so
 		            // they form a single child of itemsContainer while remaining two entries in
 		            // itemsList.
@@ -125,18 +133,13 @@
 		            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		            layout.setGravity(Gravity.CENTER);
 		            layout.setLayoutParams(layoutParams);
-					ClassicToolbarItem item1 = new ClassicToolbarItem(context);
-					item1.initUI(sectionUid, context, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
-					itemsList.add(item1);
-					layout.addView(item1);
-					ClassicToolbarItem item2 = new ClassicToolbarItem(context);
-					item2.initUI(sectionUid, context, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
-					itemsList.add(item2);
-					layout.addView(item2);
+		            addClassicItem(layout, context, sectionUid, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
+		            addClassicItem(layout, context, sectionUid, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
 		            itemsContainer.addView(layout);
                     break;
 
-		        // Unknown or unhandled types add no view and only log a warning.
+		        // Unknown or unhandled types add no view and only log a warning. They are not
+		        // counted, so they take no place from a later button and no width from the icons.
 		        case UNKNOWN:
 		            GBLog.w(TAG, "Toolbar button type unknown");
 		            break;
@@ -148,13 +151,13 @@
 		}
 		
 		// Spread the items evenly over the screen width; the font size entry holds two icons
-		if (buttons.size() > 0) {
-            // Slots are the enabled indexes plus one for the font size pair, e.g. a 48px button
-            // size with four entries including font size gives 5 slots and an iconWidth of 240.
-            final int iconWidth = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size) * (buttons.size() + (hasFontSize ? 1 : 0));
+		if (iconCount > 0) {
+            // Every displayed icon is one slot, e.g. a 48px button size with four buttons including
+            // font size gives 5 slots and an iconWidth of 240.
+            final int iconWidth = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size) * iconCount;
             // Integer division of the leftover width per slot: on a 1080px screen, (1080 - 240) /
             // 5 = 168px; the result turns negative if the icons are wider than the screen.
-            final int gap = (UiUtils.getScreenWidth(getContext()) - iconWidth) / (buttons.size() + (hasFontSize ? 1 : 0));
+            final int gap = (UiUtils.getScreenWidth(getContext()) - iconWidth) / iconCount;
             for (int id = 0; id < itemsContainer.getChildCount(); ++id) {
                 final View v = itemsContainer.getChildAt(id);
                 if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -170,4 +173,16 @@
         }
 	}
 
+	/**
+	 * Creates one item, wires it to the listener, registers it in itemsList and adds it to the
+	 * parent, which is either the items container or the wrapper of the font size pair.
+	 */
+	private void addClassicItem(ViewGroup parent, Context context, String sectionUid, String icon,
+			CommonToolbarListener listener, CommonToolbarItem.ItemType type) {
+		ClassicToolbarItem item = new ClassicToolbarItem(context);
+		item.initUI(sectionUid, context, icon, listener, type);
+		itemsList.add(item);
+		parent.addView(item);
+	}
+
 }
